When a permission has been refused for good, our explanation dialog sends the user to the system settings page. If they allow the permission there and come back, the helper screen just closes and the caller's listener hears nothing, so the user has to start the same action again. Please have the listener told that access is granted when the user returns from settings with every requested permission allowed. If anything is still missing on return, behaviour should stay as it is today. Direct requests for the explanation dialog should benefit too, and existing calls must keep working unchanged.

The gap sits at the end of the dialog flow. runPermissionActivity opens a host activity, and its onCreate builds AndPermission's setting dialog with request code 300. When the user goes to the settings page and returns, the result arrives in onActivityResult, which does one thing: context.finish(). The listener and the permission array are both parameters of the enclosing method, yet neither is consulted at that moment.

The cause is also recorded in startPermissionRequest, whose comment says that permission is passed along but not read on this path. The data needed to answer "did the user allow it?" already travels all the way to the host activity and is then ignored. So this needs no new parameter and no new listener method, only a check at the point where the user comes back.

Take a camera request with code 1, which is what DeviceManager issues with Permission.CAMERA. Suppose the user has permanently refused it, opens settings from the dialog, switches the camera on and presses back. Under the present lines onActivityResult receives 300, finishes the host activity and stops; the listener has had onDialogClosed and nothing that says access now exists. With the new lines the same return finishes the host, finds the camera permission granted and calls onGranted, so the caller can carry on.

I re-query the permissions and ignore resultCode. The settings page is a system screen the user leaves with the back button, and it does not report through its result code whether a switch was flipped. The existing hasPermission wrapper already answers that question for one permission, so a small private helper that walks the array with it keeps a single definition of "granted" in this class.

Every entry in the array has to pass. With a request for two permissions where the user allows the first and leaves the second off, the loop meets the second, returns false, and the listener hears nothing, just as now. Reporting success on a partial grant would let a caller run code that still lacks something it asked for. I check the whole requested array and not only the denied ones, because the whole array is what runPermissionActivity receives, and re-checking an already granted permission does no harm.

Two inputs that are harmless today must remain harmless. startPermissionRequest is public and has never read its permission argument on this path, so some caller may pass null or an empty array just to show the text. A plain loop would throw on null and would call an empty array fully granted, so the helper returns false for both. A null listener is likewise tolerated here at present, since it is never touched, and the condition tests it before calling onGranted.

I also restrict the check to the settings result. The parameter in onActivityResult shadows the outer requestCode, which carries the message type such as 1, so comparing against the outer value by mistake would be easy. Giving 300 a named constant, used both when the dialog is built and when its result comes back, ties the two ends together. A result with any other code still finishes the host activity and goes no further.

Order matters a little. I keep context.finish() first and notify afterwards, so the host is already on its way out when onGranted runs. A listener may well open another screen straight away, and it should not do so on top of a host that has yet to be told to close. The query itself can use the host activity as its context, because it is still a valid object inside this callback.

Callers will notice one thing: onGranted can now arrive after onDialogClosed, possibly much later, once the user returns. The comment in onFailed describes the order of listener calls, so it should say this, as should the class header and the startPermissionRequest comment that would otherwise be false. I considered calling onDialogClosed again when the permissions are still missing, but the denial path has already sent it once, and a second call would alter what listeners receive today. Listeners that release screen state in onDialogClosed probably deserve a look to confirm that a late onGranted suits them.

A test should drive the delegate's onActivityResult directly. With code 300 and all permissions granted it should see finish followed by exactly one onGranted. With one of two permissions missing, with a null or empty array, or with another request code such as 1, it should see finish and no listener call. A null listener with everything granted should complete without an exception. On a device, the useful manual check is the permanent refusal of the camera, followed by allowing it in settings and going back.

@@ -4,8 +4,10 @@
  * report to the caller's PermissionListener. On a permanent denial, or a rationale the listener
  * does not intercept, the listener gets onPrepare and, if isRetryable is true,
  * runPermissionActivity starts a host activity through ActivityFaker that shows AndPermission's
- * setting dialog. The request code is reused as the message type for buildPermissionMessage, so
- * codes 1 to 7 pick the text and any other code leaves the dialog message empty.
+ * setting dialog. When the user comes back from the settings page and every requested permission
+ * is granted by then, the listener gets onGranted; otherwise the host activity just closes.
+ * The request code is reused as the message type for buildPermissionMessage, so codes 1 to 7 pick
+ * the text and any other code leaves the dialog message empty.
  */
 package app.device;
 
@@ -30,13 +32,19 @@
  */
 public class PermissionHelper {
 
+    /**
+     * 打开系统设置页面时使用的请求码
+     */
+    // Separate from the requestCode of a permission request, which picks the dialog message.
+    private static final int SETTING_REQUEST_CODE = 300;
 
     /**
      * 权限请求
      */
     public static void startPermissionRequest(Context ctx, String[] permission, int requestCode, PermissionListener listener) {
         // Skips the system request and only shows the explanation dialog for requestCode;
-        // permission is passed along but not read on this path.
+        // permission is read when the user returns from the settings page, to see whether
+        // everything in it has been granted.
         runPermissionActivity(ctx, permission, requestCode, listener);
 
     }
@@ -46,6 +54,25 @@
      */
     public static boolean hasPermission(Context ctx, String permission) {
         return AndPermission.hasPermission(ctx, permission);
+    }
+
+    /**
+     * 是否已授予全部权限，权限列表为空时返回 false
+     */
+    private static boolean hasAllPermissions(Context ctx, String[] permission) {
+        // Without any permission to check there is no grant to confirm, so a dialog that was
+        // opened only for its text never reports one.
+        if (permission == null || permission.length == 0) {
+            return false;
+        }
+
+        for (String item : permission) {
+            if (!hasPermission(ctx, item)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String getPermissionMessage(int type) {
@@ -76,7 +103,8 @@
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 // With a null listener a denial is silent; otherwise onDialogClosed always comes
-                // before any onPrepare.
+                // before any onPrepare. onGranted can still follow later, if the dialog is shown
+                // and the user allows all the permissions on the settings page.
                 if (listener != null) {
                     listener.onDialogClosed();
 
@@ -118,7 +146,11 @@
 
 
     /**
-     * 打开 Activity 并显示权限说明对话框
+     * 打开 Activity 并显示权限说明对话框，从设置页面返回后若权限已全部授予则通知监听
+     *
+     * @param permission  返回后需要重新检查的权限
+     * @param requestCode 权限说明文字类型，见 buildPermissionMessage
+     * @param listener    权限全部授予时回调 onGranted，可为空
      */
     public static void runPermissionActivity(Context ctx, String[] permission, int requestCode, PermissionListener listener) {
 
@@ -128,11 +160,18 @@
                 // Any result that comes back to the host activity finishes it. The requestCode
                 // parameter here shadows the outer one, which onCreate still uses for the message.
                 context.finish();
+
+                // The settings page does not tell through resultCode whether the user allowed
+                // anything, so the permissions themselves are checked again.
+                if (requestCode == SETTING_REQUEST_CODE && listener != null
+                        && hasAllPermissions(context, permission)) {
+                    listener.onGranted();
+                }
             }
 
             @Override
             public void onCreate(Activity activity, Bundle savedInstanceState) {
-                SettingDialog builder = AndPermission.defaultSettingDialog(activity, 300);
+                SettingDialog builder = AndPermission.defaultSettingDialog(activity, SETTING_REQUEST_CODE);
 
                 // Example: requestCode 1 gives the camera text, and 9 gives an empty message.
                 builder.setMessage(getPermissionMessage(requestCode));
